The three version-gated flags, isLoyaltyOn, isMelvalorOn and isMemberPricingOn, each carry their own copy of the same rule: read the global config, take one specification from it, cope with an absent config and ask the matcher. Only one copy explains what happens when the config is missing, and every further gated feature would mean copying the rule again. Rework this part of the client so that the rule and its explanation exist once and the gated features are declared together in one place. Every flag must keep answering exactly as it does today, including when there is no global config.

The three flags are the same method written three times. Each calls getGlobalConfig(), sets a local to null if the config is null and otherwise to the result of one getter, and returns what versionSpecificationMatcher.matches() says about that local. The only real difference is the getter: getLoyaltyVersionSpecification, getMelvalorVersion or getMemberPricingVersion. Everything else is a rule about how gating works, and it has no home of its own.

The cost already shows in the comments. isLoyaltyOn explains that the matcher receives null when the config is absent and that the result then rests on how matches() treats a null specification. The other two do precisely the same thing and say nothing, so a reader of isMemberPricingOn has to notice the ternary and work out the consequence alone. If someone later changes how an absent config is handled, they have three ternaries to find, and missing one leaves a flag that quietly disagrees with the others.

There is also a comment in isLoyaltyOn that overstates things. It says the flag checks that the global config is not null and the device is compatible, but the code never returns false for a null config by itself; it hands null on and lets the matcher answer. When I gather the rule into one method I want the comment there to describe what really happens, so I keep the more careful of the two explanations and drop the loose one.

The shape I settle on has two parts. A private nested enum, VersionGate, has one constant for each gated feature, and each constant implements specificationIn(GlobalConfig) by calling its own getter. A private method, isOn(VersionGate), reads the config, asks the gate for its specification if there is a config, and passes the result to the matcher. The three public methods then become one line each, naming their gate. What varies sits in the enum and what is shared sits in isOn.

The obvious lighter alternative is to leave the public methods fetching the config and give them a helper that takes a VersionSpecification. That saves almost nothing, because the ternary has to stay in each caller: the getter cannot be called on a null config, so the choice of getter must be handed over unevaluated. Another option is to pass a function object or a method reference into the helper. It would be shorter, but the flags would then still be scattered, with nothing in the class that lists which features are gated by version. None of the code I am touching uses method references either, and an enum with constant bodies needs no new import and no particular language level beyond what enums have always needed.

A switch over plain constants inside isOn would also work, but it needs a default branch that can never sensibly run, and a new constant could be forgotten there until run time. With an abstract method on the enum, a gate without a specification does not compile. The price is a small class per constant, which for three gates I accept.

The null case deserves care, since it is the one place where a tidy rewrite could change an answer. It is tempting to write globalConfig != null && matches(...), but that would force false where today the matcher decides. I have not checked what the matcher does with null; it may well return false, but it might treat a missing specification as unrestricted. So isOn keeps the ternary and still calls matches(null) when the config is absent. The gate is not consulted at all in that case, which means specificationIn can assume a non-null argument, and its comment says so.

Two inputs make this concrete. Suppose the global config is present and getMelvalorVersion() returns a specification S. Today isMelvalorOn() sets melvalorVersion to S and returns matches(S); afterwards it calls isOn(VersionGate.MELVALOR), the gate returns S, and the answer is again matches(S). Suppose instead that getGlobalConfig() returns null. Today memberPricingVersion is null and isMemberPricingOn() returns matches(null); afterwards the local in isOn is null and the same matches(null) call gives the answer. A config that is present but holds a null specification also ends in matches(null), before and after.

The config must still be read on every call. Each flag fetches it once per invocation now, and isOn does the same, so a config that changes between two calls is picked up just as before. The enum constants hold no state, which matters because they are static: nothing about a particular config or client can leak into them.

Outside the class nothing should move. The enum and the helper are private, the three public signatures stay, and I do not touch the constructor, so the generated factory that builds this class from its five dependencies keeps compiling. The comment at the top of the file does need to follow, since it describes the flags as fetching the config and asking the matcher themselves; it should point to the gates and to isOn instead.

A test should pin down the wiring rather than the matcher. With a stubbed config returning three distinct specifications, each flag should pass its own one to matches() and return whatever the matcher says, for true and for false; that catches two gates being swapped, which is the likeliest slip in this kind of rewrite. A second case should have the content return no global config and check that each flag calls matches(null) and returns its result, with the matcher stubbed to true so that a hard-coded false would fail.

@@ -1,7 +1,8 @@
 /*
  * Implements the deprecated client by reading content feeds and SDK services. The three
- * version-gated flags fetch the global config from the feeds' content, take one version
- * specification from it and ask the matcher whether this device matches it. The clearance flag
+ * version-gated flags each name a VersionGate, which picks that feature's version specification
+ * out of the global config; isOn() reads the config from the feeds' content and asks the matcher
+ * whether this device matches the specification. The clearance flag
  * reads the CDP config instead. The two observables come from the user and content services, and
  * only the playlist passes through the injected scheduler transformer.
  */
@@ -24,6 +25,36 @@
 @Singleton
 public class SDKClientImpl implements SDKClient {
 
+    /**
+     * The features that are switched by a version specification in the global config. A gate only
+     * knows which specification belongs to it; isOn() decides whether the feature is on.
+     */
+    private enum VersionGate {
+        LOYALTY {
+            @Override
+            VersionSpecification specificationIn(GlobalConfig globalConfig) {
+                return globalConfig.getLoyaltyVersionSpecification();
+            }
+        },
+        MELVALOR {
+            @Override
+            VersionSpecification specificationIn(GlobalConfig globalConfig) {
+                return globalConfig.getMelvalorVersion();
+            }
+        },
+        MEMBER_PRICING {
+            @Override
+            VersionSpecification specificationIn(GlobalConfig globalConfig) {
+                return globalConfig.getMemberPricingVersion();
+            }
+        };
+
+        /**
+         * Picks this feature's specification out of the given config, which is never null.
+         */
+        abstract VersionSpecification specificationIn(GlobalConfig globalConfig);
+    }
+
     private final AFSDK sdk;
     private final VersionSpecificationMatcher versionSpecificationMatcher;
     private final Observable.Transformer<Observable, Observable> schedulersTransformer;
@@ -45,27 +76,17 @@
 
     @Override
     public boolean isLoyaltyOn() {
-        //Feature flag to check if the global config is not null
-        // & the device is compatible
-        GlobalConfig globalConfig = getGlobalConfig();
-        // When the global config is absent, the matcher receives null, so the flag's result then
-        // depends on how matches() treats a null specification.
-        final VersionSpecification loyaltyVersionSpecification = globalConfig == null ? null : globalConfig.getLoyaltyVersionSpecification();
-        return versionSpecificationMatcher.matches(loyaltyVersionSpecification);
+        return isOn(VersionGate.LOYALTY);
     }
 
     @Override
     public boolean isMelvalorOn() {
-        GlobalConfig globalConfig = getGlobalConfig();
-        final VersionSpecification melvalorVersion = globalConfig == null ? null : globalConfig.getMelvalorVersion();
-        return versionSpecificationMatcher.matches(melvalorVersion);
+        return isOn(VersionGate.MELVALOR);
     }
 
     @Override
     public boolean isMemberPricingOn() {
-        GlobalConfig globalConfig = getGlobalConfig();
-        final VersionSpecification memberPricingVersion = globalConfig == null ? null : globalConfig.getMemberPricingVersion();
-        return versionSpecificationMatcher.matches(memberPricingVersion);
+        return isOn(VersionGate.MEMBER_PRICING);
     }
 
     @Deprecated
@@ -79,6 +100,18 @@
         // False when no CDP config is present; otherwise the config's own clearance-badge setting
         // decides.
         return cdpConfig != null && cdpConfig.getCdpClearanceBadgeAllowed();
+    }
+
+    /**
+     * Tells whether this device matches the version specification of the given gate. The global
+     * config is read anew on every call.
+     */
+    private boolean isOn(VersionGate gate) {
+        final GlobalConfig globalConfig = getGlobalConfig();
+        // When the global config is absent, the matcher receives null, so the result for every
+        // gate then depends on how matches() treats a null specification.
+        final VersionSpecification specification = globalConfig == null ? null : gate.specificationIn(globalConfig);
+        return versionSpecificationMatcher.matches(specification);
     }
 
     private GlobalConfig getGlobalConfig() {
